Crash reports carry only a fixed set of details: device, release, license level, user and the stack trace. When the runtime hands over an uncaught exception, the extra message is always empty, so a report never says what the app was doing at the time, such as the current screen or the state of a recording. The app should be able to register a few named values that are added to every report it writes, saves and posts. When nothing is registered, reports should stay exactly as they are now.

Today reportCrash builds the report text in a StringBuilder from a fixed list of details. The only free-form input is the msg parameter. The runtime entry point, uncaughtException, always passes null for it, so a crash caught through the default handler never carries anything the app knows about its own state. The app probably sets this reporter as the default handler once and otherwise leaves it alone. So what the app knows right before a crash, like which screen is open or whether a track is being recorded, is lost.

What I want is a small store of named entries on the reporter. The app fills it while it runs, and every report includes it. I am adding putCustomData, removeCustomData and clearCustomData as public methods. The store is a LinkedHashMap, so entries appear in the order their keys were first put. A later put with the same key replaces the value in place, which fits a value like "screen" that changes often.

I considered using the existing msg parameter instead, but it doesn't fit. The runtime decides what gets passed to uncaughtException. A caller would have to catch everything itself and call reportCrash directly. Direct calls with a null thread or throwable also skip forwarding to the default handler, so that route would change crash behaviour. A store on the reporter reaches both paths without touching either signature.

Where the entries go in the text matters because of how the builder is written. All the fixed details are appended inside one try whose catch swallows failures. If SessionController.getInstance() or getRecorder() throws, everything after that point is lost. That includes the stack trace, which is the last thing appended in the try. I call appendCustomData(sb) after that try and before title is set. That way the entries survive a failed detail and sit after the stack trace, under their own "custom data:" heading. The stack trace is cut at 2000 characters, possibly in the middle of a line. So the heading is always preceded by '\n' and starts on a fresh line.

Locking needs care. reportCrash holds lock the whole time it builds, saves and delivers the report. sendPendingReport can wait up to 5000 ms on the sender thread. If putCustomData synchronized on lock, the UI thread setting the current screen could stall for seconds while another thread's crash is being posted. So the map is guarded by its own monitor, customData itself. appendCustomData takes that monitor only while copying entries into the builder. There is no deadlock risk: the only nesting is lock then customData, and nothing takes them in the other order.

Sizes need limits. The stack trace is capped at 2000 characters so that the posted form stays small, and unbounded entries would undo that. I cap the store at MAX_CUSTOM_ENTRIES = 20 keys and cut each value to MAX_CUSTOM_VALUE_LENGTH = 200 characters. When the store is full, a new key is refused and putCustomData returns false. Updating an existing key still works. A null key is refused the same way. A null value removes the entry, so callers can clear one value without a separate call.

The report is line-oriented, "name: value" per line. So singleLine turns '\r' and '\n' in keys and values into spaces before storing. Otherwise one value could fake extra report lines. Keys pass through the same helper in removeCustomData, so removing with the raw key finds the stored one.

Example with no entries: a NullPointerException with a normal stack trace gives a text ending in the stack trace, the same as under the present lines, because appendCustomData returns at once on an empty map. The title, file name, saved preference keys and posted parameter names do not change either way. Example with putCustomData("screen", "map") and putCustomData("recording", "true") done beforehand: the text today ends with the stack trace. With the new lines, the stack trace is followed by a blank line (the stack trace's own trailing newline plus the added '\n'), then "custom data:", then "screen: map" and "recording: true", each on its own line. If e is null, the text ends "no stacktrace", then a newline and the same block.

Persistence needs nothing extra. The entries become part of text, and text is what gets committed under "report" before delivery. A report saved and resent by the constructor on the next start therefore carries the entries from the run that crashed, not from the new run. That is the right behaviour. The stored keys and their meaning stay the same. Only the report text grows, and only when entries exist. The writeReportFile size check still holds: the file gets the header line, the title and the longer text, so its length still exceeds text.length() on a complete write.

Entries belong to one CrashReporter instance. The app installs one instance as the default handler and separately builds another in the wearable listener service. Callers that want entries in a report probably need to fetch the installed handler, for example through Thread.getDefaultUncaughtExceptionHandler() and an instanceof check as the installing code already does. That is a usage note rather than something this class should hide. A static store would mix state from unrelated instances.

Other changes follow from this. The class comment gets a sentence about the named entries. java.util.LinkedHashMap and java.util.Map need imports. The constants and the map go beside the other fields with comments that explain the separate monitor.

A test should pin down several things. With no entries, the text is identical to what the fixed details produce. Entries appear in first-put order after the stack trace under the heading. Putting an existing key replaces its value without moving it. A null value removes the entry. Values longer than 200 characters are cut to 200. Line breaks become spaces. A twenty-first new key returns false while updating one of the twenty returns true. putCustomData does not block while another thread is inside reportCrash waiting on delivery.

@@ -3,7 +3,8 @@
  * delivered. A report is written to a file in reportDir when one is set and posted to reportUrl by
  * a ReportSenderThread. The saved copy is cleared only if the file step succeeds; otherwise the
  * constructor resends it on the next start. reportCrash works under one lock and then passes the
- * exception on to the default handler captured at construction.
+ * exception on to the default handler captured at construction. Callers may also register named
+ * entries, for example the current screen, that are appended to every report after the stack trace.
  */
 package crashreport;
 
@@ -26,6 +27,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -44,6 +47,19 @@
 	private String fileName = null; // e.g. error-file.log
 	private String title = null; // e.g. Full/Android: Message
 	private String text = null; // whole report information
+
+	/**
+	 * Limits that keep the named entries from crowding out the stack trace in the posted report.
+	 */
+	private static final int MAX_CUSTOM_ENTRIES = 20;
+	private static final int MAX_CUSTOM_VALUE_LENGTH = 200;
+
+	/**
+	 * Named entries appended to every report, in the order their keys were first put. Guarded by
+	 * its own monitor rather than lock, so that putting an entry never waits for a report in
+	 * progress.
+	 */
+	private final Map<String, String> customData = new LinkedHashMap<String, String>();
 
 	/**
 	 * Package-visible so that ReportSenderThread can read the target address.
@@ -144,6 +160,10 @@
 			} catch (Exception e2) {
 			}
 
+			// Appended outside the try above, so the entries survive a detail that fails to
+			// collect.
+			appendCustomData(sb);
+
 			title = appname + "/Android: " + (e == null ? "<none>" : e
 					.getMessage());
 			text = sb.toString();
@@ -170,6 +190,52 @@
 			defaultHandler.uncaughtException(t, e);
 	}
 
+	/**
+	 * Stores a named entry that is appended to every later report. A null value removes the entry.
+	 * Line breaks in key or value become spaces and longer values are cut to
+	 * MAX_CUSTOM_VALUE_LENGTH characters. Returns false when the key is null, or when the key is
+	 * new and MAX_CUSTOM_ENTRIES entries are already stored.
+	 */
+	public final boolean putCustomData(String key, String value) {
+		if (key == null)
+			return false;
+		key = singleLine(key);
+		if (value == null) {
+			removeCustomData(key);
+			return true;
+		}
+		value = singleLine(value);
+		if (value.length() > MAX_CUSTOM_VALUE_LENGTH)
+			value = value.substring(0, MAX_CUSTOM_VALUE_LENGTH);
+		synchronized (customData) {
+			if (!customData.containsKey(key)
+					&& customData.size() >= MAX_CUSTOM_ENTRIES)
+				return false;
+			customData.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a named entry; unknown or null keys are ignored.
+	 */
+	public final void removeCustomData(String key) {
+		if (key == null)
+			return;
+		synchronized (customData) {
+			customData.remove(singleLine(key));
+		}
+	}
+
+	/**
+	 * Removes all named entries.
+	 */
+	public final void clearCustomData() {
+		synchronized (customData) {
+			customData.clear();
+		}
+	}
+
 	private void clearSavedReport() {
 		SharedPreferences.Editor ed = getPrefs(context).edit();
 		ed.remove("filename");
@@ -177,6 +243,29 @@
 		ed.remove("report");
 		@SuppressWarnings("unused")
 		boolean committed = ed.commit();
+	}
+
+	/**
+	 * Appends the named entries under their own heading. Appends nothing when there are none, so
+	 * a report without entries carries no extra lines.
+	 */
+	private void appendCustomData(StringBuilder sb) {
+		synchronized (customData) {
+			if (customData.isEmpty())
+				return;
+			// The stack trace may have been cut mid-line, so the heading starts on a fresh line.
+			sb.append('\n').append("custom data:").append('\n');
+			for (Map.Entry<String, String> entry : customData.entrySet())
+				sb.append(entry.getKey()).append(": ").append(entry.getValue())
+						.append('\n');
+		}
+	}
+
+	/**
+	 * Turns line breaks into spaces so that each entry stays on one report line.
+	 */
+	private static String singleLine(String s) {
+		return s.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
